The devices screen acts on events and taps without checking whether it is in front. An intent or route that arrives while the app is in the background is acted on at once, although the user is not there to see it. If nothing on the phone can handle an intent, the app crashes. A quick second tap on the back arrow can also close the screen underneath. Events should wait until the screen is visible again, an intent with no matching app should lead to the system's own message, and the back arrow should respond only while the screen is fully in front.

The screen has two `LaunchedEffect` blocks keyed on `viewModel`. One collects `deviceEvents.channel` and passes each element to `activity.startActivity`, and the other collects `connectionEvents.channel` and passes each element to `navController.navigate`. Neither looks at the lifecycle. A `LaunchedEffect` lives as long as its composition, and the composition survives when the user presses Home, so both collectors keep running behind another app.

That matters most for intents. Recent Android versions restrict starting activities from the background, so an intent consumed there can be dropped without the user ever seeing anything, and the channel no longer holds it. A route consumed in the background moves the user to another destination while they are away. In both cases the element is better left in the channel until the screen is visible.

The crash has a separate cause in the same place. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing around the call catches it. Take an `ACTION_VIEW` intent for a web page on a phone where the browser is disabled. Under the present lines the exception leaves the collector and takes the app down. Under the new lines it is caught, and the same intent goes through `Intent.createChooser`, whose system sheet tells the user that no app can perform the action. I prefer that to a toast or a dialog, because the platform already supplies the translated text and I need no new string resource.

For the lifecycle part, I put the collection into one private composable, `CollectWhileStarted`, which wraps `receiveAsFlow().collect` in `repeatOnLifecycle(Lifecycle.State.STARTED)`. Both channels need identical treatment, so a shared helper is clearer than two nested copies. I considered receiving the element first and then suspending until the lifecycle is started. In that arrangement the collector holds the element, so an activity recreation in the meantime would lose it. Leaving the element in the channel lets the next collector pick it up.

This relies on the channels being able to hold an element while nobody collects, or on the sender suspending until someone does. That is probably the case, but it has to be checked where the channels are created: a `trySend` on a channel without a buffer would fail while the screen is stopped. Another consequence is that, once a started activity covers the screen completely, later elements wait until the user returns. That follows from the same rule and is what I want.

The helper keys its effect on the channel and the lifecycle owner. A different view model brings its own channels, so collection still restarts when the view model changes. The callback goes through `rememberUpdatedState`, so a recomposition with a different `activity` or `navController` takes effect without restarting the collection. The casts to `Intent` and `ComposeScreens` stay at the call sites, and an element of the wrong type still throws `ClassCastException`; that is a programming error and should stay loud.

The back arrow calls `popBackStack()` on every tap. With a back stack of home, accessories and devices, two quick taps can both land while the devices screen is still animating out. Under the present lines the first call removes devices and the second removes accessories, so the user ends up at home. With the new condition the second tap finds the destination's lifecycle below `RESUMED` and does nothing, so the user ends up at accessories. I use `RESUMED` here and not `STARTED`, because a destination that is animating out can still count as started. The cost is that a tap during the entry animation is ignored too, which is acceptable for such a short time.

`LocalLifecycleOwner` should give the navigation entry's lifecycle inside a destination, and the back arrow check depends on that. If the composable were hosted directly in an activity, the owner would be the activity: the background handling would still work, but the check would not stop a double tap.

Tests should pin down four things. An intent sent while the lifecycle is at `CREATED` must not be started until it reaches `STARTED`, and then exactly once. A route sent in the same state must behave the same way. An activity whose first `startActivity` throws `ActivityNotFoundException` must receive a second call with an `ACTION_CHOOSER` intent that wraps the first one. Two back taps in a row must pop a single destination.

@@ -7,6 +7,7 @@
 package app.util3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
@@ -16,9 +17,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import app.ui.screenlambdas.GarminDevicesScreenState
 import com.fenvilin.android.navigation.ComposeScreens
@@ -30,6 +35,7 @@
 import com.fenvilin.android.ui.app_bar.FenviLinCenterAlignedTopAppBar
 import com.fenvilin.android.ui.app_bar.TopAppBarBackButton
 import com.regasoftware.fenvilin.R
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.receiveAsFlow
 import scaffold.AppScaffold
 
@@ -51,21 +57,28 @@
     // It is remembered per view model so recompositions reuse the same object. It is called with
     // the actions' RowScope and with the loaded state.
     val content = remember(viewModel) { GarminDevicesScreenComposable(viewModel) }
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Each element is cast to Intent and started; an element of another type throws
-    // ClassCastException. Keyed on viewModel, the collection restarts only when the view model
-    // changes.
-    LaunchedEffect(viewModel) { viewModel.deviceEvents.channel.receiveAsFlow().collect { activity.startActivity(it as Intent) } }
+    // ClassCastException.
+    CollectWhileStarted(viewModel.deviceEvents.channel) { activity.startActivityOrChooser(it as Intent) }
     // Elements are cast to ComposeScreens routes and navigated to. receiveAsFlow hands each one to
     // a single collector, so each route is opened once.
-    LaunchedEffect(viewModel) { viewModel.connectionEvents.channel.receiveAsFlow().collect { navController.navigate(it as ComposeScreens) } }
-    // The back button pops the back stack directly without going through the view model. The
-    // scaffold's padding is passed to BaseScreen as a modifier.
+    CollectWhileStarted(viewModel.connectionEvents.channel) { navController.navigate(it as ComposeScreens) }
+    // The back button pops the back stack directly without going through the view model, and only
+    // while this screen is resumed, so a second tap during the exit animation does not pop the
+    // screen below. The scaffold's padding is passed to BaseScreen as a modifier.
     AppScaffold(
         modifier,
         topBar = {
             FenviLinCenterAlignedTopAppBar(
                 { AppBarTitle(stringResource(R.string.accessories_garmin_devices_screen_title)) },
-                navigationIcon = { TopAppBarBackButton { navController.popBackStack() } },
+                navigationIcon = {
+                    TopAppBarBackButton {
+                        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            navController.popBackStack()
+                        }
+                    }
+                },
                 actions = { content(this) },
             )
         },
@@ -73,3 +86,27 @@
         BaseScreen<GarminDevicesScreenState>(state, Modifier.padding(padding)) { content(it) }
     }
 }
+
+/**
+ * Hands each element of [channel] to [onEvent] while the screen is at least started. Collection stops
+ * with the screen, so later elements stay in the channel until it is visible again.
+ */
+@Composable
+private fun <T> CollectWhileStarted(channel: ReceiveChannel<T>, onEvent: (T) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    LaunchedEffect(channel, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            channel.receiveAsFlow().collect { currentOnEvent(it) }
+        }
+    }
+}
+
+/** Starts [intent]; if no app handles it, the system chooser opens and tells the user so. */
+private fun Activity.startActivityOrChooser(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        startActivity(Intent.createChooser(intent, null))
+    }
+}
